When this asset provider cannot do what a caller asks, it leaves no trace. If `query` cannot read an asset's length, most often because the asset is stored compressed, the failure is swallowed and the SIZE column silently disappears. The two open methods turn every IOException into a FileNotFoundException that carries only the URI, so the real reason is lost. A direct call to `openFile` simply gets null.

Someone debugging a broken share or attachment has no way to tell which of these happened, or why. Each of these failure paths should leave a logcat entry saying which asset, what went wrong and the underlying exception. Return values and thrown exceptions stay as they are.

The provider maps a content URI onto a bundled asset by stripping the leading slash from the path and handing the rest to `assets.openFd`. That single call is where nearly everything can go wrong. It throws an IOException when the asset does not exist. It also throws when the asset is compressed in the package, because a compressed entry cannot be exposed as a file descriptor. Today none of those outcomes is recorded anywhere.

In `query` the catch block is literally empty. A URI whose path is "/images/a.jpg" with a compressed "images/a.jpg" ends with size still 0. The cursor is then built with three columns instead of four, and the row holds "a.jpg", "image/jpeg", "a.jpg". A client that expects OpenableColumns.SIZE gets a missing column. Nothing tells the developer whether the asset is absent, compressed, or misnamed. The comment above `openFd` even says the exception is swallowed, so the gap is known and merely accepted.

`openAssetFile` and `openTypedAssetFile` are a little better, since they do throw. But they build a fresh FileNotFoundException from `unableToOpenMessage(uri)` and drop `e` entirely. The caller on the other side of the binder sees a message built from the string resource and the URI, and nothing else. The original IOException text, which would distinguish "not found" from "probably compressed", exists only inside the provider process and is thrown away there.

`openFile` returns null unconditionally. The comment says content is served by `openAssetFile`, which is true for resolver calls that go through the asset path. Anything that calls `openFile` directly still ends up with a null descriptor and no explanation.

I want diagnostics only. The cursor shape, the returned descriptors and the exception types and messages stay exactly as they are. One option the code suggests is chaining `e` as the cause of the FileNotFoundException. That does not cross the process boundary in a useful way, and it changes what the thrown object carries. Logging on the provider side is the place where the full exception is actually available, so I log there. I add an `android.util.Log` import and a private `TAG` constant named after the class, and reuse it in every message so all entries can be filtered together.

In `query` the catch gets a `Log.w` naming the asset path and the URI, saying the SIZE column is omitted, and passing `e` so the stack trace and message appear. It is a warning rather than an error because the query still succeeds with a usable row. The comment that says the exception is swallowed becomes false, so I reword it to say the failure is logged and size stays 0.

While I am in that block, there is a second silent case. `getLength()` can report AssetFileDescriptor.UNKNOWN_LENGTH, which is negative. That value is not 0, so the current code takes the four-column branch and reports a negative SIZE. I do not change that behaviour, but I add a warning when `size < 0` so the oddity shows up in the log.

In the two open methods the catch blocks get a `Log.e` before the existing throw, again passing `e`. For `openAssetFile` the message includes the asset path, the mode and the URI. For `openTypedAssetFile` it includes the requested MIME type, because that method ignores it. Seeing the requested type next to the failure helps when a client asked for something the provider cannot honour anyway. These are errors rather than warnings because the caller gets an exception. `openFile` gets a `Log.w` with the URI and mode stating that it returns null and that content is served through `openAssetFile`.

The two catch blocks in the open methods are textually identical. Each logging call therefore names its own method in the message, so a reader of logcat knows which entry point failed. I leave the fallback throw after the `null != path` check untouched. `substring` never returns null, so that branch cannot log anything meaningful, and the real null risk, `getPath()` returning null, throws before it.

For example, querying a compressed "images/a.jpg" still yields the three-column row, and now also a warning with tag "FileAssetProvider" that mentions "images/a.jpg", the URI and "SIZE column omitted", with the IOException attached. Opening a missing "docs/b.pdf" through `openAssetFile` in mode "r" still throws the same FileNotFoundException. Before that, it now logs an error naming "docs/b.pdf", mode "r" and the underlying exception.

A test should check that the cursor columns and row values for a compressed or missing asset are unchanged, and that the open methods still throw FileNotFoundException with the same message. It should also check, under Robolectric's ShadowLog, that exactly one entry with the provider's tag is emitted at the expected level for each failure path.

@@ -18,11 +18,14 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class FileAssetProvider extends ContentProvider {
+
+    private static final String   TAG = "FileAssetProvider";
 
     private AssetManager          assets;
 
@@ -54,16 +57,24 @@
         String path = uri.getPath().substring(1);
         if (null != path) {
             try {
-                // openFd throws for compressed assets; the exception is swallowed and size stays
-                // 0, which drops the SIZE column.
+                // openFd throws for compressed assets; the failure is logged and size stays 0,
+                // which drops the SIZE column.
                 AssetFileDescriptor d = assets.openFd(path);
 
                 if (null != d) {
                     size = d.getLength();
+                    if (size < 0) {
+                        Log.w(TAG, "query: asset \"" + path + "\" reports unknown length " + size
+                                + " for " + uri);
+                    }
                     // The descriptor is only needed for its length, so it is closed at once.
                     d.close();
                 }
-            } catch (IOException e) {}
+            } catch (IOException e) {
+                // Usually a compressed or missing asset; the row is still returned without SIZE.
+                Log.w(TAG, "query: could not determine length of asset \"" + path + "\" for "
+                        + uri + "; SIZE column omitted", e);
+            }
         }
         // The size column is only reported when the asset length is known
         String[] cols = (0 == size) ? new String[] { OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA }
@@ -82,6 +93,8 @@
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) {
         // Returns no descriptor; content is served by openAssetFile.
+        Log.w(TAG, "openFile: called for " + uri + " (mode " + mode
+                + "); returning null, content is served by openAssetFile");
         return null;
     }
 
@@ -93,6 +106,8 @@
                 // The caller owns the returned descriptor and must close it.
                 return assets.openFd(path);
             } catch (IOException e) {
+                Log.e(TAG, "openAssetFile: cannot open asset \"" + path + "\" (mode " + mode
+                        + ") for " + uri, e);
                 throw new FileNotFoundException(unableToOpenMessage(uri));
             }
         }
@@ -108,6 +123,8 @@
                 // in openAssetFile.
                 return assets.openFd(path);
             } catch (IOException e) {
+                Log.e(TAG, "openTypedAssetFile: cannot open asset \"" + path + "\" for " + uri
+                        + " (requested type " + mimeType + ")", e);
                 throw new FileNotFoundException(unableToOpenMessage(uri));
             }
         }
